Several tests in the rules suite spell out the same plumbing by hand. The record test writes its blocks through a begin/write/commit sequence that appears twice. The menu-row test reaches `removeCode` by its string name twice, although `insertCode` already has a helper. The wrap test repeats the check that every wrapped line fits its width, once per case. This makes new cases longer to write and easy to get subtly different. The repeated steps should be shared, while every existing check, value and call order stays exactly as it is.

The file already uses small static helpers to keep the tests readable. `row` builds a byte row, `insert` wraps the reflective call to `insertCode`, `option` sets the overlay and calls `setOption`, and `timer` wraps `updateTimer`. Three spots never got the same treatment. `menuRowEdits` calls `G.call("removeCode", ...)` directly twice. The record test opens a write, appends blocks one `writeBytes` at a time and commits, and it does this twice. The wrap test follows two of its `wrapText` calls with the same loop asserting that `f.stringWidth(l)` fits the width.

For `removeCode` I want a `remove(byte[] r, int c)` helper placed right under `insert`, returning `byte[]`. The two call sites differ today. One casts the result to `byte[]` for `assertArrayEquals`. The other passes the raw `Object` to `assertSame`. A `byte[]` return serves both: `assertSame` takes objects, so identity is still what gets compared. The int argument is boxed the same way as before, because `G.call` already receives it as a varargs element. With `twice = row(0, 5, 3, 0, 5, 9, 5)`, `remove(twice, 5)` still gives `row(0, 5, 2, 0, 5, 9)`. `remove(r, 3)` still hands back `r` itself, since 3 appears only as the count byte.

For the records, the helper is `writeRecord(String name, byte[]... blocks)`. It calls `beginWrite(0)`, writes each block in argument order and commits under the name. The first use becomes one call with the four blocks: the int 7, the boolean true, the int array {1, -2, 300000} and the int -5. The read-back assertions stay untouched: -5 first, then the array, then true, then 7. The second use becomes `writeRecord("t_blk", MathUtil.intToBytes(9))`, and the following `readInt(1)` must still give 9 rather than -5.

One choice matters here. The first sequence calls `closeRecord` right after committing, but the second commits and goes straight to `openRecord`. If the helper closed the record, the second case would get an extra `closeRecord` call it does not make today. That could change how the replacement is exercised. So the helper stops at `commitRecord`, and the explicit `closeRecord` after the first write stays in the test. The call sequence reaching `MathUtil` is then identical in both cases.

I also considered a helper taking ints and converting them itself. The blocks are of three kinds, though (`intToBytes`, `boolToBytes` and `intsToBytes`), and the test's point is that mixed blocks come back in reverse order. Passing the already-encoded byte arrays keeps the encoding visible at the call site and keeps the helper free of type switching. The existing comment naming the four blocks stays true, since the arguments are listed in the same order.

For wrapping, the helper `wrapFits(String text, BitmapFont f, int w)` wraps with the newline flag set to true. It asserts that every line fits `w`, using the line as the message as now, and returns the lines so the caller can check the rejoin. In the word case, the width of "abc" cuts "abcdefghijklmnopqrstuvwxyz" into pieces. Joining them with "" must still give the whole word, and every piece must still fit. In the sentence case, the width of "the quick" breaks the sentence at spaces. Joining with single spaces must still restore it. That sentence appears twice in the current lines, once as input and once as expected output, so a local keeps the two from drifting apart.

The only difference in the wrap test is order. The width check now runs inside the helper before the join is compared, where before the join came first. Both assertions still run on every passing execution. A failing one still fails the test, only with the other message appearing first. No check is dropped or loosened. The null case and the two newline cases keep calling `s.wrapText` directly, because they check the flag and the null result, not widths. The helper always passes `true` and would NPE on a null result, so it does not fit them anyway.

Nothing else in the file refers to these sequences, so the helpers touch only the three tests. The helpers live in the test class, and nothing outside it depends on its members. I leave the pointer test and the timer test alone. The pointer test reads as a deliberate step-by-step gesture script, and the timer test already has its helper.

After the change, a new record case costs one line to write. A new wrap case gets the fit check for free instead of needing the loop copied by hand, and a new row-removal case reads like the insertion cases beside it. The assertions in all three tests keep their messages and expected values.

@@ -48,6 +48,10 @@
 
     static byte[] insert(byte[] r, int c, int... anchors) {
         return (byte[]) G.call("insertCode", r, c, anchors);
+    }
+
+    static byte[] remove(byte[] r, int c) {
+        return (byte[]) G.call("removeCode", r, c);
     }
 
     @Test
@@ -66,21 +70,27 @@
         // removeCode scans only from index 4: the 5 at index 1 is header, and of the codes 5, 9, 5
         // only the final 5 goes, dropping the count from 3 to 2.
         byte[] twice = row(0, 5, 3, 0, 5, 9, 5);
-        assertArrayEquals("the last one only", row(0, 5, 2, 0, 5, 9), (byte[]) G.call("removeCode", twice, 5));
+        assertArrayEquals("the last one only", row(0, 5, 2, 0, 5, 9), remove(twice, 5));
         // 3 occurs only as the count byte, so nothing is removed and the same array comes back.
-        assertSame("header bytes are no codes", r, G.call("removeCode", r, 3));
+        assertSame("header bytes are no codes", r, remove(r, 3));
+    }
+
+    /**
+     * Starts a write, appends each block in the order given and commits them under the name; the
+     * record is left for the caller to close or reopen.
+     */
+    static void writeRecord(String name, byte[]... blocks) {
+        MathUtil.beginWrite(0);
+        for (byte[] b : blocks) MathUtil.writeBytes(b);
+        MathUtil.commitRecord(name);
     }
 
     @Test
     public void recordBlocksReadBackInReverseWriteOrder() {
         // Four blocks go in and come back last-first: -5, then the int array, then the boolean,
         // then 7.
-        MathUtil.beginWrite(0);
-        MathUtil.writeBytes(MathUtil.intToBytes(7));
-        MathUtil.writeBytes(MathUtil.boolToBytes(true));
-        MathUtil.writeBytes(MathUtil.intsToBytes(new int[] {1, -2, 300000}));
-        MathUtil.writeBytes(MathUtil.intToBytes(-5));
-        MathUtil.commitRecord("t_blk");
+        writeRecord("t_blk", MathUtil.intToBytes(7), MathUtil.boolToBytes(true),
+                MathUtil.intsToBytes(new int[] {1, -2, 300000}), MathUtil.intToBytes(-5));
         MathUtil.closeRecord();
         assertTrue(MathUtil.openRecord("t_blk", 0));
         assertEquals(-5, MathUtil.readInt(1));
@@ -88,11 +98,9 @@
         assertTrue(MathUtil.readBoolean());
         assertEquals(7, MathUtil.readInt(1));
         MathUtil.closeRecord();
-        MathUtil.beginWrite(0);
-        MathUtil.writeBytes(MathUtil.intToBytes(9));
         // A second commit under the same name leaves only the new block, so the first read gives
         // 9, not -5.
-        MathUtil.commitRecord("t_blk");
+        writeRecord("t_blk", MathUtil.intToBytes(9));
         assertTrue(MathUtil.openRecord("t_blk", 0));
         assertEquals("a second commit replaces the block", 9, MathUtil.readInt(1));
         // Deleting a record that is already gone must not throw; afterwards the name neither
@@ -170,6 +178,16 @@
         assertEquals("and no longer", 0, G.rgb(i, 110, 100));
     }
 
+    /**
+     * Wraps the text to the width with newlines breaking, checks that every line fits that width
+     * and gives the lines back.
+     */
+    static String[] wrapFits(String text, BitmapFont f, int w) {
+        String[] lines = MathUtil.storage.wrapText(text, f, w, true);
+        for (String l : lines) assertTrue(l, f.stringWidth(l) <= w);
+        return lines;
+    }
+
     @Test
     public void textTableAndWrapOnOddInput() {
         // Section 0 holds one string and section 1 none, so empty sections must survive; section 2
@@ -190,15 +208,11 @@
         // A word wider than the limit (the width of "abc") is cut into pieces that each fit and
         // rejoin to the whole word.
         String word = "abcdefghijklmnopqrstuvwxyz";
-        int w = f.stringWidth("abc");
-        String[] cut = s.wrapText(word, f, w, true);
-        assertEquals(word, String.join("", cut));
-        for (String l : cut) assertTrue(l, f.stringWidth(l) <= w);
+        assertEquals(word, String.join("", wrapFits(word, f, f.stringWidth("abc"))));
         // Sentences break only at spaces: rejoining the lines with single spaces restores the
         // text, and every line fits the width of "the quick".
-        String[] para = s.wrapText("the quick brown fox jumps over the lazy dog", f, f.stringWidth("the quick"), true);
-        assertEquals("the quick brown fox jumps over the lazy dog", String.join(" ", para));
-        for (String l : para) assertTrue(l, f.stringWidth(l) <= f.stringWidth("the quick"));
+        String sentence = "the quick brown fox jumps over the lazy dog";
+        assertEquals(sentence, String.join(" ", wrapFits(sentence, f, f.stringWidth("the quick"))));
     }
 
     @Test
